The drawer forgets which row is highlighted. Tapping a row paints it in the accent color, but after a rotation or a process restore the rebuilt drawer shows every row in its default color, even though the fragment claims to save and restore a selected position. In fact that saved position is always zero, because nothing ever updates it. Whichever menu row the user last chose should still be highlighted when the drawer view is rebuilt. If the user never chose a row, nothing should be highlighted, and rows that are never highlighted today should stay that way.

The fragment declares mCurrentSelectedPosition and writes it to the bundle in onSaveInstanceState under STATE_SELECTED_POSITION. onCreate reads it back when savedInstanceState is non-null. The field is never assigned anywhere else, though. The row click handlers call itmeSelected(n) and then onNavigationDrawerItemSelected(n), and neither of those stores n. So the save and restore round trip always carries the int default of 0 and never the row the user actually tapped.

The field also has no effect on the screen. onCreateView inflates the layout and calls init(view), which looks up views, sets the drawer's top padding and wires the click listeners. No row's background is painted from stored state. When the activity is recreated, the fragment gets a new view with layout-default backgrounds and the earlier highlight is gone. The host is probably showing the screen for that row, so the drawer and the content no longer agree.

The cause has two halves. Nothing records the selection, and nothing reapplies it. Both fixes belong in the code that already owns highlighting. itmeSelected is the only place that knows which positions map to a highlightable row: positions 0 to 5, 7, 9, 10 and 11 each have a case, while 6 (login) and 8 (logout) do not. The existing comment states that login and logout are never highlighted. So I record the position inside itmeSelected, after the switch, and only when a case matched. A default branch that returns early leaves the stored value alone for 6 or any other unmatched number. As a result, tapping login after choosing packages keeps 2 as the remembered selection, which matches what stays painted on screen.

I considered recording the position in selectItem instead, since every click passes through it. That would store 6 for login and 8 for logout, and neither one can be painted back. Worse, a logout tap would overwrite the real highlighted row with a position that restores to no highlight, even though that row is still colored on screen today. Keeping the bookkeeping beside the painting means the stored value always describes what is actually shown.

For the restore half, onCreateView calls itmeSelected(mCurrentSelectedPosition) right after init(view). By then onCreate has run, so a recreated fragment already has the saved value, and init has bound every row, so the setBackgroundColor calls have views to work on. Calling it every time, rather than only when mFromSavedInstanceState is true, also covers a view that is rebuilt while the fragment instance survives. I leave mFromSavedInstanceState alone, because setup uses it to decide whether to auto-open the drawer.

The trickiest case is a fresh launch, or a rotation before anything was tapped. With the field defaulting to 0, restoring it would suddenly paint home in the accent color after the first rotation, even though the user chose nothing. Today no row is highlighted in that situation, and I want to keep that. So the field starts at -1. itmeSelected(-1) falls into the default branch and changes neither colors nor the stored value. When reading the bundle I pass -1 as the fallback to getInt as well, so a bundle without the key also means nothing is selected. The comment in onCreate that says the field stays at its default of 0 becomes false with this, so I reword it to describe -1 as "no row chosen". I also update the comment in onSaveInstanceState and the itmeSelected javadoc so they describe the new round trip.

Example: the user taps contact us. The handler calls itmeSelected(5), which paints ll_contactus in the accent color and the other rows white. Today the field stays 0, rotation saves 0, and the new view shows no highlight. With the change, the field becomes 5, rotation saves 5, onCreate reads 5, and onCreateView paints contact us again with the other nine rows white. Second example: the user never taps anything and rotates. Today 0 is saved and nothing is painted. With the change, -1 is saved and itmeSelected(-1) paints nothing, so what the user sees is unchanged.

The public surface is unchanged. itmeSelected keeps its name, its void return and its parameter, and every existing case paints exactly as before. The only new behaviors are storing a matched position and the early return for unmatched positions, which painted nothing before either. setup, closeDrawer and the NavigationDrawerCallbacks flow are untouched, so the host's setup call and its closeDrawer call behave as they do now. The value passed to the activity after the 300 ms delay is still the raw tapped position. The bundle key and its int type stay the same, so a bundle saved before this change still restores cleanly, as 0 at worst.

One limitation I accept: after a logout, a row that only logged-in users see, such as the book vehicle list, may stay the remembered selection while loadData hides it. That was already true of the on-screen color. Repainting a hidden row is harmless, and what the host navigates to after logout is probably its own decision, so I leave it alone.

A test should tap a highlightable row, recreate the fragment through the saved state, and check that the rebuilt row carries the accent color while the others are white. It should check that recreating before any tap leaves every row in its default color. It should check that tapping login after packages, then recreating, still shows packages highlighted. It should also check that the int written to the bundle equals the last highlightable position tapped.

@@ -78,7 +78,11 @@
      * is why the delayed call in selectItem checks it for null.
      */
     private NavigationDrawerCallbacks mCallbacks;
-    private int mCurrentSelectedPosition;
+    /**
+     * Position of the row currently painted in the accent color, or -1 while no row has been
+     * chosen. itmeSelected keeps it up to date and onCreateView paints it again on a new view.
+     */
+    private int mCurrentSelectedPosition = -1;
     private DrawerLayout mDrawerLayout;
     private RecyclerView mDrawerList;
     /**
@@ -108,6 +112,9 @@
         // Binds the row views and their click handlers before the view is returned, so every field
         // used by itmeSelected and loadData is set by the time the drawer can open.
         init(view);
+        // Paints the remembered row again, so a view rebuilt after a rotation or a process restore
+        // keeps the highlight. With -1, meaning nothing was chosen, itmeSelected changes nothing.
+        itmeSelected(mCurrentSelectedPosition);
 
         return view;
     }
@@ -251,8 +258,9 @@
 
     /**
      * Paints the row for the given position in the accent color and the other ten menu rows in
-     * white, so at most one of them is highlighted at a time. Positions with no case, such as 6
-     * and 8, leave every color as it was.
+     * white, so at most one of them is highlighted at a time, and remembers the position so it is
+     * saved with the instance state and painted again on a rebuilt view. Positions with no case,
+     * such as 6 and 8, leave every color and the remembered position as they were.
      */
     public void itmeSelected(int position) {
         switch (position) {
@@ -397,7 +405,13 @@
                 ll_home.setBackgroundColor(getResources().getColor(R.color.white));
                 ll_contactus.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-        }
+
+            // Unmatched positions, including login (6) and logout (8), paint nothing and must not
+            // replace the remembered selection.
+            default:
+                return;
+        }
+        mCurrentSelectedPosition = position;
     }
 
 
@@ -427,10 +441,10 @@
         mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
 
         // State is restored only when the fragment is being recreated. Otherwise
-        // mCurrentSelectedPosition stays at its default of 0 and mFromSavedInstanceState stays
-        // false.
+        // mCurrentSelectedPosition stays at -1, meaning no row has been chosen, and
+        // mFromSavedInstanceState stays false.
         if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
             mFromSavedInstanceState = true;
         }
     }
@@ -712,7 +726,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves mCurrentSelectedPosition under STATE_SELECTED_POSITION so that onCreate can
-        // restore it and mark the fragment as restored.
+        // restore it and mark the fragment as restored, and onCreateView can paint that row again.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
